When two Aggregate objects compare as unequal, the only answer is false. Nothing says which of the four lists of totals differs, or where. A reordered list, a missing entry and a null list all look the same, so an unexpected mismatch has to be chased by comparing the data by hand. Make an unequal comparison traceable through fine-level logging that names the first list that differs, gives both sizes and the position of the first difference, or says that the other list is null. Totals themselves must stay out of the log, and comparison results must not change.

The equals method compares the four lists in a fixed order and returns false at the first pair that does not match. That is correct as an answer, but it throws away what the method knows at that moment: which list failed. A caller sees the same bare false whether the sale event type totals are reordered or the location totals lack one entry.

This matters because the comparison is stricter than it may look. The comment above the first check already says that List.equals is order-sensitive, so the same totals in a different order make two aggregates unequal. It also says that a null list on the other side simply gives false. Both are easy to trip over, and neither leaves any trace. The class is also compared indirectly: SaleEventsAggregateFragment is a data class that holds an Aggregate, so comparing two fragments ends up in this method, one step further from whoever is asking why they differ.

The place that has the information is the failing branch itself, so I report from there. Each of the four checks keeps its condition and its return of false, and in between calls a private helper with the field's name and the two lists. Because the method stops at the first mismatch, the log names only that first list. I keep it that way: going on to compare the remaining lists would do extra work, and could reach a null list on this side that the present code never touches after an earlier mismatch, turning a false into an exception.

I consider a public method that describes the difference between two aggregates. It would be useful in a test, but somebody has to call it, and the mismatches that are hard to explain are the ones that happen inside another object's comparison, where nobody can add that call. Logging inside equals covers those too. For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned on for this type alone.

An equals method may run often, so the cost has to stay small. The helper first asks whether FINE is enabled and returns at once if it is not, which is the usual state since java.util.logging runs at INFO by default. Equal aggregates never reach the helper at all. With FINE on, a mismatch costs one more pass over the differing list, up to the first difference. I walk both lists with iterators and not by index, so a list without fast random access does not make that pass quadratic.

Take one aggregate whose saleEventTypeTotals holds A then B, and another that holds B then A. Today the first check fails and equals returns false with no further sign. With the helper it still returns false, and at FINE the log reads "Aggregates differ in saleEventTypeTotals: sizes 2 and 2, first difference at index 0". Equal sizes with an early difference are a good hint that the order has changed.

Now take two aggregates that agree in the first three lists, where this side has three location totals and the other side has only the first two of them. Today the last check returns false in the same silent way. With the helper, the loop matches indexes 0 and 1, finds the other iterator exhausted, and logs "Aggregates differ in locationTotals: sizes 3 and 2, first difference at index 2". When one list is a prefix of the other, the index is thus the length of the shorter one, which is the first position where only one side has an entry.

Nulls need some care. If the list on this side is null, the call to equals on it throws NullPointerException before the helper is reached, exactly as now, so the existing comment remains true. If only the other side is null, the check gives false and the helper must not ask that list for its size, so it logs that the other list is null and returns. Null elements inside a list are compared with Objects.equals and cause no failure. An argument that is not an Aggregate still returns false early, with nothing logged, since there is no list to name.

I deliberately keep the totals out of the message. They include seller data, and the lists may be long, so names, sizes and an index are enough to point a developer to the right spot without copying the content into a log. The comment on the helper states this, so that a later reader does not add the elements for convenience.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down one message for each of the four lists, so that a swapped field name is caught. It should also cover the reordered case, the prefix case and the null list on the other side, each with the result still false. Two further checks are worth having: equal aggregates log nothing, and with the level at INFO a mismatch logs nothing while still returning false.

@@ -6,9 +6,15 @@
 package app.auction.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Aggregate {
+  private static final Logger LOGGER = Logger.getLogger(Aggregate.class.getName());
+
   public final List<SaleEventTypeTotal> saleEventTypeTotals;
 
   public final List<SellerDataTotal> sellerDataTotals;
@@ -33,6 +39,10 @@
         this.locationTotals = locationTotals;
       }
 
+      /**
+       * Compares the four lists in field order and stops at the first one that differs. That list
+       * is named in a FINE log message, so an unexpected mismatch can be traced.
+       */
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Aggregate)) return false;
@@ -43,21 +53,58 @@
         // List.equals is order-sensitive, so the same totals in a different order make two
         // aggregates unequal. A null list on this side throws NullPointerException, while a null
         // on the other side just gives false.
-        if (!thisField0.equals(thatField0)) return false;
+        if (!thisField0.equals(thatField0)) {
+          logDifference("saleEventTypeTotals", thisField0, thatField0);
+          return false;
+        }
 
         List thisField1 = this.sellerDataTotals;
         List thatField1 = that.sellerDataTotals;
-        if (!thisField1.equals(thatField1)) return false;
+        if (!thisField1.equals(thatField1)) {
+          logDifference("sellerDataTotals", thisField1, thatField1);
+          return false;
+        }
 
         List thisField2 = this.sellerTotals;
         List thatField2 = that.sellerTotals;
-        if (!thisField2.equals(thatField2)) return false;
+        if (!thisField2.equals(thatField2)) {
+          logDifference("sellerTotals", thisField2, thatField2);
+          return false;
+        }
 
         List thisField3 = this.locationTotals;
         List thatField3 = that.locationTotals;
-        if (!thisField3.equals(thatField3)) return false;
+        if (!thisField3.equals(thatField3)) {
+          logDifference("locationTotals", thisField3, thatField3);
+          return false;
+        }
 
         return true;
+      }
+
+      /**
+       * Logs where two unequal lists part. Only the field name, the sizes and the index are
+       * written, never the totals themselves. When one list is a prefix of the other, the index is
+       * the length of the shorter one.
+       */
+      private static void logDifference(String name, List<?> thisList, List<?> thatList) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (thatList == null) {
+          LOGGER.fine("Aggregates differ in " + name + ": other list is null");
+          return;
+        }
+
+        Iterator<?> thisItems = thisList.iterator();
+        Iterator<?> thatItems = thatList.iterator();
+        int index = 0;
+        while (thisItems.hasNext()
+            && thatItems.hasNext()
+            && Objects.equals(thisItems.next(), thatItems.next())) {
+          index++;
+        }
+        LOGGER.fine("Aggregates differ in " + name
+          + ": sizes " + thisList.size() + " and " + thatList.size()
+          + ", first difference at index " + index);
       }
 
       public int hashCode() {
